When a crash report is not delivered, the outcome page shows only a title and an explanation. Whatever the user wrote in the comment field is gone from the screen, so a careful description has to be typed again from memory.

On every outcome other than success, show the user's last comment below the explanation, as text that can be selected and copied. It should still be there after the screen is recreated. Leave the page as it is today when the comment is blank, and never carry a delivered comment over to a later report. Callers that render only an outcome should see no difference.

The screen shows one panel per state, and the comment belongs to only one of those panels, the form. Once the state becomes FinishedStatus, the branch passes state.outcome to showUploadResult and nothing else. The outcome page therefore has no access to what the user typed, whatever the outcome is.

For a successful upload that is fine, because the text has been delivered. For ReportSkipped, UploadFailed, WiFiRequired and TooLarge it is a loss. Each of those branches draws a StatusScreen with the ill_empty icon, a title and a description, and stops there. The comment is the one part of a crash report that the app cannot collect again by itself, so it is the part worth keeping in front of the user.

Take a user who writes "Crashes when I rotate the map" and whose upload ends in UploadFailed with a throwable whose message is "timeout". Today the page shows the crash_report_done_failed_title text and "timeout", and the sentence is nowhere. With the new code the title and "timeout" are the same, and below them a section headed by crash_report_message_optional_title contains the sentence.

The first question is where the comment should come from. I could ask the view model for it, but I would need a member on SyncViewModel that I have not confirmed exists, and this work should stay inside the screen. The screen already receives each comment through SummaryStatus, so it can remember the last one it was given. That is also the text the user last saw in the form, which is the right thing to repeat.

I put this into rememberUnsentComment, called from showStatusScreen, because that function sees every state in turn and stays at the same place in the composition while the panels change. A holder inside the form itself would disappear with the form, exactly when it is needed. The function returns a State rather than a plain String, and only the FinishedStatus branch reads its value, so updating it while the user types does not invalidate the panel a second time.

The holder uses rememberSaveable instead of remember. The view model outlives a rotation, so the recreated screen probably starts directly in FinishedStatus, without any SummaryStatus before it. With a plain remember the value would then be the empty string and the comment would vanish on rotation. A String fits into saved state without a custom saver, and a comment is normally short enough for that.

The write happens in a SideEffect, so it runs only after a composition has been applied and never from an abandoned one. The ordering works out: SummaryStatus is composed and its comment stored before the upload finishes, so the value is ready when FinishedStatus arrives. Storing an equal string again does not trigger recomposition, because mutableStateOf compares values structurally by default.

The stored value also needs a moment at which it ends. If one report succeeds and a later one fails before its form has been shown, an old comment would appear under the wrong report. I therefore clear it when the outcome is ReportSuccess, since that text has been delivered. I considered clearing it on the loading state instead, but a new attempt after a failure may pass through loading, and the comment would then be lost in the very case this is meant to help.

The signatures matter here. Java code in the program calls showUploadResult with an outcome, a composer and the changed flags, and calls showStatusScreen with a state and two callbacks. An additional parameter on showUploadResult, even one with a default, would change the compiled signature of a composable and break that call. So showUploadResult keeps its single parameter and delegates to a private showOutcomePage with an empty comment, which gives those callers the same page as before.

Inside showOutcomePage the four undelivered outcomes now go through showFailedOutcome. They already differ only in title and description, while the icon and the modifier are identical. A single check after the when would also work, but it would have to state separately which outcomes count as undelivered. With a shared page, each branch that uses it gets the comment section, and the compiler insists that the comment is passed. The titles and descriptions stay as they are, including the fallback from throwable.message to throwable.toString().

For the comment itself I use SearchHeader at AlertLevel.WARNING inside a SelectionContainer. A bare BasicText would not take its colour from the app theme and could be hard to read on a dark background. An editable field would suggest that changing the text still has an effect. UiText(comment, 0) wraps a runtime string in the same way as the UploadFailed description does. SelectionContainer makes Compose text selectable, so copying should work if SearchHeader draws its message with a normal Compose text, which is probably so but should be checked on a device.

I leave out a spacer between the page and the comment section. The panel is centred by weight-1 spacers above and below the state content, so another weighted spacer in the middle would take a share of the free space and push the two parts away from each other. The verticalPanelWithPadding heading should bring enough padding of its own, judging by its name.

A blank comment must not produce an empty section. With a comment of three spaces and the WiFiRequired outcome, the page today shows the Wi-Fi title and message. Under the new code isNotBlank returns false for that input, so the page is the same as now. The same holds when no form was ever shown, because the initial value is the empty string.

A test should drive showStatusScreen through SummaryStatus with a comment and then through FinishedStatus with each of the four undelivered outcomes, and expect the comment to be displayed each time. It should expect no comment for ReportSuccess, nor for a failure that directly follows that success. Two more cases are worth pinning: the comment is still present after saved state is restored in FinishedStatus, and showUploadResult called on its own shows only the title and description.

@@ -3,16 +3,22 @@
  * emitted there picks one panel: a loading message, a form with the report summary and an editable
  * comment, an upload progress display, or a final outcome page. Comment edits go to
  * updateUserComment. The button bar's confirm action calls sendReport. A successful outcome offers
- * a button that passes that outcome to notifySupport. The same flow also decides the
- * back-navigation settings. A second flow, argType, feeds the bottom payload bar.
+ * a button that passes that outcome to notifySupport. Any other outcome repeats the comment that
+ * was not sent, so that it can be copied. The same flow also decides the back-navigation settings.
+ * A second flow, argType, feeds the bottom payload bar.
  */
 package app.crashreport
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import app.common.ResourceStrings
@@ -101,6 +107,9 @@
         onDismissClick: () -> Unit,
         onConfirmClick: () -> Unit
     ) {
+        // Held outside the panel so that it survives the switch from the form to the outcome page.
+        val unsentComment = rememberUnsentComment(state)
+
         // The equal weight-1 spacers above and below the state content centre it vertically inside
         // the panel. The button bar gets the raw state so its buttons can follow it.
         SplitPane(
@@ -119,7 +128,7 @@
                     )
 
                     is Uploading -> showUploadProgress(state.progress)
-                    is FinishedStatus -> showUploadResult(state.outcome)
+                    is FinishedStatus -> showOutcomePage(state.outcome, unsentComment.value)
                 }
 
                 weightedColumnSpacer(1f)
@@ -131,6 +140,25 @@
                 )
             }
         )
+    }
+
+    @Composable
+    private fun rememberUnsentComment(state: UploadState): State<String> {
+        // The comment is read from SummaryStatus only, so the last one the form showed is kept
+        // here. It is saveable because the view model can still be in a finished state when the
+        // view is recreated, and no SummaryStatus would arrive to fill it again.
+        val unsentComment = rememberSaveable { mutableStateOf("") }
+
+        // A delivered comment is dropped, so it cannot turn up under a later report that fails.
+        SideEffect {
+            if (state is SummaryStatus) {
+                unsentComment.value = state.comment
+            } else if (state is FinishedStatus && state.outcome is ReportSuccess) {
+                unsentComment.value = ""
+            }
+        }
+
+        return unsentComment
     }
 
     @Composable
@@ -231,6 +259,12 @@
 
     @Composable
     fun showUploadResult(result: UploadOutcome) {
+        // A caller that has only the outcome gets the page without a comment section.
+        showOutcomePage(result, unsentComment = "")
+    }
+
+    @Composable
+    private fun showOutcomePage(result: UploadOutcome, unsentComment: String) {
         // ReportSkipped, WiFiRequired and TooLarge are matched by equality as single values, while
         // ReportSuccess and UploadFailed are matched by type because their fields are read.
         when (result) {
@@ -260,40 +294,64 @@
 
             // A skipped report reuses the failure title but shows the offline message.
             ReportSkipped -> {
-                StatusScreen(
-                    icon = ResIllustration(R.drawable.ill_empty),
+                showFailedOutcome(
                     title = UiText(R.string.crash_report_done_failed_title),
                     description = UiText(R.string.crash_report_done_offline_message),
-                    modifier = Modifier.fillMaxWidth()
+                    unsentComment = unsentComment
                 )
             }
 
             is UploadFailed -> {
                 // The error text falls back to the throwable's toString when it has no message, so
                 // the description is never null.
-                StatusScreen(
-                    icon = ResIllustration(R.drawable.ill_empty),
+                showFailedOutcome(
                     title = UiText(R.string.crash_report_done_failed_title),
                     description = UiText(result.throwable.message ?: result.throwable.toString(), 0),
-                    modifier = Modifier.fillMaxWidth()
+                    unsentComment = unsentComment
                 )
             }
 
             WiFiRequired -> {
-                StatusScreen(
-                    icon = ResIllustration(R.drawable.ill_empty),
+                showFailedOutcome(
                     title = UiText(R.string.crash_report_done_wifi_title),
                     description = UiText(R.string.crash_report_done_wifi_message),
-                    modifier = Modifier.fillMaxWidth()
+                    unsentComment = unsentComment
                 )
             }
 
             TooLarge -> {
-                StatusScreen(
-                    icon = ResIllustration(R.drawable.ill_empty),
+                showFailedOutcome(
                     title = UiText(R.string.crash_report_done_too_large_title),
                     description = UiText(R.string.crash_report_done_too_large_message),
-                    modifier = Modifier.fillMaxWidth()
+                    unsentComment = unsentComment
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun showFailedOutcome(
+        title: UiText,
+        description: UiText,
+        unsentComment: String
+    ) {
+        StatusScreen(
+            icon = ResIllustration(R.drawable.ill_empty),
+            title = title,
+            description = description,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // The comment did not reach anyone, so it is repeated as selectable text. No weighted
+        // spacer goes in between, because it would compete with the two that centre the panel.
+        if (unsentComment.isNotBlank()) {
+            verticalPanelWithPadding(UiText(R.string.crash_report_message_optional_title))
+
+            SelectionContainer {
+                SearchHeader(
+                    level = AlertLevel.WARNING,
+                    message = UiText(unsentComment, 0),
+                    modifier = Modifier.screenPadding()
                 )
             }
         }
